Every screen creates its own interstitial helper and asks it to show an ad, so a user moving between screens can get an interstitial every time one is closed and the next one has loaded. There is no way to space ads out. Callers should be able to ask for a minimum gap after an ad is closed before another is shown, and that gap should hold across screens. A held ad that is skipped this way should stay available for later. Existing callers that do not ask for a gap must behave exactly as today.

Right now `showIfReady` does only two things. It returns when no ad is held, and it throws away an ad older than `EXPIRY_MS` and starts a reload. In every other case it calls `interstitialAd.show(activity)`. After a dismissal the callback clears the reference and calls `load()`, so a new ad is usually ready soon. The only thing that limits how often ads appear is how long a load takes. `V_Ind`, `V_Mesa`, `V_Principal` and `V_Puntos` each build their own helper and call `showIfReady`, so a user moving through a few screens can see ads one after another.

The gap needs to be shared by all helpers. A per-instance timestamp would not work, because a new helper for the next screen would start with no history. So I am adding a static `lastDismissedAtElapsedMs` that starts at a sentinel `NEVER_SHOWN` of -1. I am not starting it at 0, because `SystemClock.elapsedRealtime()` counts from boot. Soon after boot it can be smaller than the gap, and a 0 start would block the very first ad for no reason. I use elapsed realtime for the same reason the load timestamp already does: it is not affected by changes to the wall clock.

I record the time in `onAdDismissedFullScreenContent`, not when `show` is called. If the ad fails to show, nothing was seen, so it should not start the gap, and that callback already exists. Counting from when the user closes the ad also matches what the user experiences: the wait runs from the moment they got their screen back.

The setting is a new constructor `InterstitialHelper(Activity, long minIntervalMs)`. The existing one-argument constructor delegates to it with 0, and 0 turns the check off completely. Callers keep the current behaviour unless they choose the new constructor. A negative gap makes no sense, so the constructor throws `IllegalArgumentException` for it; no other argument is checked. Setting the value in the constructor fits how the helper is used: each screen builds one helper in its setup and then only calls `showIfReady`.

In `showIfReady` the new check comes after the expiry check and just before `show`. This order means a stale ad is still replaced even while the gap is running. A skipped call returns without touching `interstitialAd`, so the loaded ad is kept for a later call and is not wasted. Its expiry clock keeps running, which is correct. If it becomes stale while held back, the existing check replaces it on the next call.

For example, take `minIntervalMs` = 120,000 and a dismissal recorded at elapsed 500,000. Today a call at 560,000 with a fresh ad shows it. With the new code, 560,000 − 500,000 = 60,000 is less than 120,000, so the call returns and the ad stays held. At 620,000 the difference is exactly 120,000. The comparison is a strict less-than, so the ad is shown. With the one-argument constructor, `minIntervalMs` is 0, the first condition is false, and every call behaves as before. Before any dismissal the sentinel also lets the first show through.

Tests should cover these cases. With a zero gap, calls behave the same. Before any dismissal the first ad is shown. A call inside the gap leaves the ad held and does not reload. A call exactly at the gap boundary shows the ad. A negative gap is rejected. A failed show leaves the timestamp unchanged. Another case: helper A's dismissal should hold back helper B, since the timestamp is static.

The static field is only written and read on the main thread, where the ad callbacks and `showIfReady` probably run, so no extra synchronisation is needed. The new comments on the fields and on the skip path explain why the state is static and why the ad is kept.

@@ -28,12 +28,35 @@
     /** 55 minutes; an older loaded ad is discarded and reloaded instead of shown. */
     private static final long EXPIRY_MS = 55 * 60 * 1000L;
 
+    /** Marks that no interstitial has been dismissed yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Elapsed realtime of the last dismissal by any helper. It is static because every screen
+     * builds its own helper, and the spacing is meant to hold across screens.
+     */
+    private static long lastDismissedAtElapsedMs = NEVER_SHOWN;
+
     private final Activity activity;
+    /** Minimum gap after the last dismissal before another ad is shown; 0 disables it. */
+    private final long minIntervalMs;
     private InterstitialAd interstitialAd;
     private long loadedAtElapsedMs;
 
     public InterstitialHelper(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minIntervalMs milliseconds that must pass after any interstitial is dismissed before
+     *                      this helper shows another; 0 shows whenever an ad is ready.
+     */
+    public InterstitialHelper(Activity activity, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
         load();
     }
 
@@ -60,6 +83,8 @@
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
+                                        // The spacing counts from when the user got the screen back.
+                                        lastDismissedAtElapsedMs = SystemClock.elapsedRealtime();
                                         // A shown ad can't be shown again: the next one loads.
                                         interstitialAd = null;
                                         load();
@@ -86,6 +111,12 @@
             load();
             return;
         }
+        // Too soon after the last dismissal: keep the loaded ad for a later call instead of
+        // discarding it.
+        if (minIntervalMs > 0 && lastDismissedAtElapsedMs != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastDismissedAtElapsedMs < minIntervalMs) {
+            return;
+        }
         interstitialAd.show(activity);
     }
 }
